The notes request is fixed: it always asks for limit=0 and never sends a page, so a screen cannot load notes a page at a time or choose how many to fetch. Callers should be able to ask for a given page and page size. Existing callers that pass no paging values must get exactly the request they get today. A caller should also be able to tell which page and limit a finished task used.

Right now the only constructor hands `getUrl()` to `super(...)`, and `getUrl()` takes no arguments. It always builds the notes endpoint followed by "?limit=0". Its own comment says it never sends a page parameter. So every task fetches the same thing, and nothing the caller holds can change the query. The comment on the `super` call explains why: the URL is needed before `super()` returns, so it cannot come from instance fields set later in the constructor. The only way to vary it is to pass values straight into a static builder.

I will turn the builder into `getUrl(int page, int limit)` and add a second constructor that takes `page` and `limit` and passes them to it. The existing three-argument constructor stays, with the same signature, and delegates with page 0 and limit 0. Its URL therefore stays byte for byte "…/api/me/notes?limit=0". I prefer this to a setter, because a setter would run after `super()` has already received the URL and would have no effect on the request. I also prefer it to a mutable static, which would leak between tasks.

The rules for the query are these. The limit is always sent, as today, but a negative value is clamped to 0 with `Math.max(limit, 0)`, so the query never carries a minus sign. The page is appended as "&page=N" only when it is greater than 0. Page 0 or a negative page therefore means "no page parameter", which is exactly today's behaviour. The listener interface stays as it is, because changing `onGettingNoteAsynctask` would break every implementer. Instead, the task keeps the effective page and limit in two final fields with public getters. A caller that runs several page requests can then ask the finished task which page its `notes_list` belongs to. Both fields are assigned only in the full constructor, and the short constructor reaches them through `this(...)`, so both paths initialise them.

Some examples. `new GettingNoteAsynctask(ctx, bar, listener)` requests "…/api/me/notes?limit=0" today and after the change, with `getPage()` 0 and `getLimit()` 0. `new GettingNoteAsynctask(ctx, bar, 2, 20, listener)` has no equivalent today. After the change it requests "…/api/me/notes?limit=20&page=2" and reports page 2, limit 20. Page -1 with limit -5 gives "…?limit=0", with `getPage()` 0 and `getLimit()` 0.

A test should cover four things. The old constructor's URL must be unchanged. A positive page must add "&page=" after the limit. Page values of 0 and below must add nothing. A negative limit must come out as "limit=0". It should also check that the getters report the clamped values. Parsing, the progress bar handling and the listener callback are untouched, so `mTotal` still comes from `getTotalItems(response)`. The comment on `getUrl` has to be rewritten, because it will no longer be true that it always uses limit=0 with no page.

@@ -32,23 +32,50 @@
     private IGettingNoteAsynctask mIGettingNoteAsynctask;
     private ProgressBar mProgressBar;
     private int mTotal;
+    /**
+     * Page and page size this task was built with; a page of 0 means no page parameter was sent.
+     */
+    private final int mPage;
+    private final int mLimit;
     private Meta meta = new Meta();
     private Context context;
 
     public GettingNoteAsynctask(Context context, ProgressBar mProgressBar, IGettingNoteAsynctask iGettingNoteAsynctask) {
+        this(context, mProgressBar, 0, 0, iGettingNoteAsynctask);
+    }
+
+    /**
+     * Requests one page of notes. A page of 0 or less sends no page parameter, and a negative
+     * limit is sent as limit=0.
+     */
+    public GettingNoteAsynctask(Context context, ProgressBar mProgressBar, int page, int limit,
+                                IGettingNoteAsynctask iGettingNoteAsynctask) {
         // The URL must be built statically because it is needed before super() returns.
-        super(context, ApiService.ApiRequestionType.TYPE_GET, getUrl(), true, null);
+        super(context, ApiService.ApiRequestionType.TYPE_GET, getUrl(page, limit), true, null);
         this.mIGettingNoteAsynctask = iGettingNoteAsynctask;
         this.mProgressBar = mProgressBar;
         this.context = context;
+        this.mPage = Math.max(page, 0);
+        this.mLimit = Math.max(limit, 0);
+    }
+
+    public int getPage() {
+        return mPage;
+    }
+
+    public int getLimit() {
+        return mLimit;
     }
 
     /**
-     * Always requests the same endpoint with limit=0 and no page parameter.
+     * Requests the notes endpoint with the given limit and, for a positive page, a page parameter.
      */
-    private static String getUrl() {
+    private static String getUrl(int page, int limit) {
         final StringBuffer url = new StringBuffer("https://203.0.113.10/api/me/notes");
-        url.append("?limit=0");
+        url.append("?limit=").append(Math.max(limit, 0));
+        if (page > 0) {
+            url.append("&page=").append(page);
+        }
         return url.toString();
     }
 
